On the search screen, the only way to run a search is to stop typing and wait out the 300 ms pause. Someone who has finished typing cannot submit the text, and the soft keyboard stays over the results until it is dismissed by hand. The keyboard should offer a Search key on a single-line input. Pressing it, or Enter on a hardware keyboard, should search the current text at once and hide the keyboard, even if that text was just searched. Searching as you type stays, but the pause must not repeat a search for the text searched last.

Today the text reaches CommSearchViewModel by one path only. The text change stream is debounced by 300 ms, as the comments above the subscription say, and onSearchTextChanged then calls viewModel.search with whatever text arrives. In the setup that runs just before that subscription, nothing tells the activity that the user has finished typing. An explicit submit therefore has no meaning on this screen, and the soft keyboard is not dismissed when results are wanted.

The need is a second trigger for the same search, driven by the input's editor action. I register an OnEditorActionListener on bind.searchInput and let a small function, submitSearch, read the current text, call viewModel.search and hide the keyboard. The debounced subscription keeps its shape, because searching as you type is still useful and its timing is not the problem.

Adding only the listener would leave a flaw. Suppose the user types 600 and presses Search 100 ms after the last digit. The submit searches 600 immediately, but the debounce timer is still running, and about 200 ms later it delivers 600 again. Since onSearchTextChanged searches unconditionally today, the same query would go out twice and the result list would probably be refilled under the user's finger. So I keep the last searched text in lastSearchText and let the debounced path return early when the arriving text equals it.

With the present lines, that example gives one search for 600, about 300 ms after the last digit, with the keyboard still up. With the new lines, it gives one search for 600 at the moment of the key press, the keyboard goes away, and the later delivery of 600 is dropped. If the user never presses Search, the debounced delivery finds a different value in lastSearchText, records 600 and searches it, as now.

The early return has one effect beyond the submit case. If 600 has been searched, and the user types a 1 and deletes it again within the pause, the debounce delivers 600 a second time. The present code searches it again, while the new code does not. I think that is right, because the query has not changed. The Search key deliberately ignores this check, so pressing it again on the same text still runs the search. That gives the user a way to ask again, for instance after a request that probably failed.

I considered feeding both triggers into one Rx stream with a merge and distinctUntilChanged. That would also suppress a repeated press of Search, which I want to allow, unless the submits were kept apart from the typed text. A nullable field and two short functions express the difference more plainly. Starting the field at null matters: the existing comment says that a search for the empty string runs at start, and null never equals the empty string, so that first search still happens. The field belongs to the activity instance, so a recreated activity starts from null as well.

The input also has to show the right key. A multi-line text field usually gets a newline key in place of an editor action, so initSearchInput calls setSingleLine(true) and sets imeOptions to IME_ACTION_SEARCH. The layout may already set one or both, which still has to be checked; if it carries other IME flags, this assignment replaces them. I run this setup before textChanges is subscribed, because changing the single-line mode can reset the text, and I do not want that to reach the stream as a change.

Hardware keyboards need care. For Enter, TextView can call the listener with a KeyEvent on key down and, when the down was consumed, again on key up. Searching on both would double the request, and holding the key would add repeats. So onSearchEditorAction searches only when the event is null, which is the usual soft keyboard case, or when it is an ACTION_DOWN with repeatCount 0. It still returns true for the other Enter events, because an unconsumed key up on a single-line field can move the focus elsewhere. Any other action returns false and keeps its default handling.

There is a narrow ordering case: a debounced value such as 60 could already be queued for the main thread when the user completes 600 and presses Search. The stale 60 would then be searched after 600. It corrects itself, because lastSearchText becomes 60, and the debounce for the final change then delivers 600, which differs and is searched. I do not think this justifies more machinery.

A test should pin down the number and order of the viewModel.search calls. Typing 600 and submitting before the pause ends should give exactly one call for 600, and submitting twice should give two. Typing without submitting should give one call after the pause, and opening the screen should still search the empty string. One press of a hardware Enter, with both its down and its up event, should give one call, and an unrelated editor action should give none and return false.

@@ -1,6 +1,7 @@
 /*
- * Shows a search screen: typed text, after a 300 ms pause, goes to CommSearchViewModel, which
- * refills the adapter bound to the result list. The activity listens on that adapter for row
+ * Shows a search screen: typed text, after a 300 ms pause or at once when the keyboard's Search
+ * key is pressed, goes to CommSearchViewModel, which refills the adapter bound to the result
+ * list. The Search key also hides the keyboard. The activity listens on that adapter for row
  * events and routes each tap by item type. A Goods row opens a stock route, and a DepartItem row
  * opens a web page built from a configured URL template. The back icon at title position 0 closes
  * the screen.
@@ -8,11 +9,15 @@
 package cn.galvizo.level2.search
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.binding.OnItemEventListener
 import cn.campusapp.router.annotation.RouterMap
 import cn.galvizo.hvscroll.recyclerview.DividerItemDecoration
@@ -31,6 +36,9 @@
 @RouterMap("emstockl2://searchLongHu")
 class CommSearchActivity : BaseActivity() {
     lateinit var bind: CommSearchActivityBinding
+
+    /** The text searched last, or null before the first search of this activity. */
+    private var lastSearchText: String? = null
 
     private fun initTitleBar() {
         bind.titleBar.setIcon(0, R.mipmap.ic_back)
@@ -69,8 +77,49 @@
         }
     }
 
+    private fun initSearchInput(viewModel: CommSearchViewModel) {
+        // A multi-line input would show a newline key instead of the Search key.
+        bind.searchInput.setSingleLine(true)
+        bind.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        bind.searchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(viewModel, actionId, event)
+        }
+    }
+
+    /**
+     * Handles the Search key of the soft keyboard and Enter on a hardware keyboard. Returns false
+     * for any other action, which keeps its default handling.
+     */
+    private fun onSearchEditorAction(viewModel: CommSearchViewModel, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter arrives as key down, possibly repeated, and key up. All of them are
+        // consumed, but only the first key down searches.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch(viewModel)
+        }
+        return true
+    }
+
+    /** Searches the current text at once, even if it was searched last, and hides the keyboard. */
+    private fun submitSearch(viewModel: CommSearchViewModel) {
+        val text = bind.searchInput.text.toString()
+        lastSearchText = text
+        viewModel.search(text)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(bind.searchInput.windowToken, 0)
+    }
+
     private fun onSearchTextChanged(viewModel: CommSearchViewModel, changeText: CharSequence) {
-        viewModel.search(changeText.toString())
+        val text = changeText.toString()
+        // After a submit the debounced change still arrives with the same text.
+        if (text == lastSearchText) {
+            return
+        }
+        lastSearchText = text
+        viewModel.search(text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +129,7 @@
         bind.setViewModel(viewModel)
         bind.resultList.layoutManager = LinearLayoutManager(this)
         initTitleBar()
+        initSearchInput(viewModel)
         // textChanges emits the current text on subscribe, so a search for the empty string runs
         // at start. debounce restarts its 300 ms timer on each change and emits on a background
         // scheduler, so observeOn is needed before the view model is called.
